The wind speed on the main weather screen is always given in metres per second, with no way to see it any other way. Many people read wind in kilometres or miles per hour and have to convert it in their heads. Let the user tap the wind speed to go from m/s to km/h, then mph, then back to m/s, with the figure changing at once and no reload. The chosen unit should still be in place the next time the screen opens. Anyone who never taps it should see exactly what they see today.

The wind speed reaches the screen through a single statement in the weather observer. It formats it.wind.speed with "%.2f m/s", so the unit is part of the format string and no state anywhere says which unit to use. The activity itself never keeps the number in a form that could be shown differently later. That is the whole cause of the limitation: the conversion is trivial, but there is nowhere to put a choice and no field in the activity that holds the displayed speed to redraw from once the observer has returned.

I want the unit to be a small closed set, each member carrying a label and a multiplier from metres per second. A private enum inside the activity fits that: m/s with 1.0, km/h with 3.6 and mph with 2.23694. A boolean would handle two units but not three, and a when over strings would spread the labels and factors over several branches. Keeping them together also means that the order of the constants is the order in which a tap moves through them.

For input I prefer a tap on the value itself. A settings screen or a menu entry would need new resources and would reach beyond this class, which is a lot of machinery for one label. The activity already writes to tvWind through contentMainB, so attaching a click listener in initViews, next to the other listeners, keeps the behaviour where a maintainer would look for it. The drawback is that a tap is not very discoverable, but anyone who does not find it loses nothing.

The redraw needs the raw speed. One option is to read the current value of vm.weatherToday on each tap, but the latest emission is not necessarily what is on screen, because the observer probably does not render every part of every result. I would rather remember the speed at the moment it is displayed. Tapping then always converts the figure the user is looking at, and it works offline, since nothing is requested again. I keep that remembered value in m/s, so repeated taps never build up rounding error.

Take a speed of 3.456. Today it shows as "3.46 m/s", assuming a locale with a decimal point, and it can only ever show that. With the new lines the default unit multiplies by 1.0 and the format gives "3.46 m/s" again, character for character. One tap gives 12.4416, shown as "12.44 km/h". A second tap gives about 7.731, shown as "7.73 mph", and a third returns to "3.46 m/s". A calm 0.0 goes through the same path and reads "0.00 km/h" after one tap.

The choice has to outlive the activity, otherwise a rotation or a restart would put the user back at m/s. Saved instance state would cover rotation but not a fresh launch, so I use the activity's private preferences with one new string key. Storing the constant's name rather than its position means the units can be reordered later without changing what a saved choice refers to. If the stored text is absent or matches no unit, the lookup falls back to m/s, which also covers every existing installation on its first run.

Timing matters in two places. The saved unit must be known before any speed is drawn, or the first figure would appear in m/s and stay there until something redrew it. The class header states that views are set up before the observers, so restoring the unit in initViews is early enough. The other case is a tap before any weather has been displayed. There is nothing to convert then, and silently moving to another unit would be confusing, so the tap is ignored and neither the field nor the preference changes.

Only the speed text is affected. The label next to it is built from R.string.wind and the direction, which has no unit in it, so it stays as it is. Formatting still uses the default locale, as the present call does. I convert the speed with toDouble so that the remembered field has one definite type whichever numeric type the model uses; for a value that is already a double this changes nothing.

MainActivity extends this class and overrides initLauncher and onBtnSelectedCityClick. Both hooks keep their signatures and their no-op bodies, and everything I introduce is private, so the subclass compiles and behaves as before while its users gain the tap. The class comment deserves a sentence about the new behaviour, and the comment over the wind line has to stop promising m/s only.

A test should pin down the default text for 3.456, the full cycle of three taps back to the starting text, and the restored unit after the activity is recreated. It should also check that an unknown stored name yields m/s, that a tap before any weather leaves the preference untouched, and that new weather arriving while km/h is selected is drawn in km/h.

@@ -4,7 +4,8 @@
  * exposed by vm. onCreate runs these steps in a fixed order: bindings first, then views and
  * adapters, then observers that write into those adapters, then the subclass launcher hook, and
  * only then vm.onTakeView. Subclasses extend it through initLauncher and onBtnSelectedCityClick.
- * Both hooks are no-ops here.
+ * Both hooks are no-ops here. Tapping the wind speed switches its unit, and the choice is kept in
+ * the activity's private preferences.
  */
 package com.landatix.weather
 
@@ -61,6 +62,25 @@
      */
     var adView: AdView? = null
 
+    private companion object {
+        const val PREF_WIND_UNIT = "wind_unit"
+    }
+
+    /**
+     * Units for the wind speed, in the order a tap goes through them. The factor converts from m/s.
+     */
+    private enum class WindUnit(val label: String, val factor: Double) {
+        METERS_PER_SECOND("m/s", 1.0),
+        KILOMETERS_PER_HOUR("km/h", 3.6),
+        MILES_PER_HOUR("mph", 2.23694)
+    }
+
+    private var windUnit = WindUnit.METERS_PER_SECOND
+    /**
+     * The speed currently on screen, always in m/s. Null until a wind speed has been shown.
+     */
+    private var shownWindSpeed: Double? = null
+
     /**
      * Called after the observers are registered and before the ad and vm.onTakeView.
      */
@@ -144,8 +164,9 @@
                         getString(R.string.weather_notification_updated) + " " + WeatherUtils.nowDateFormat(
                             it.dt
                         )
-                    // The wind speed is shown with two decimals, e.g. 3.456 becomes "3.46 m/s".
-                    contentMainB.tvWind.text = String.format("%.2f m/s", it.wind.speed)
+                    // The wind speed is shown with two decimals in the chosen unit, e.g. 3.456
+                    // becomes "3.46 m/s" or "12.44 km/h".
+                    showWindSpeed(it.wind.speed.toDouble())
                     contentMainB.tvWindLabel.text =
                         getString(R.string.wind) + " " + windCardinalDirection(it.wind.deg)
                     contentMainB.ivIcon.setIconResource(getString(WeatherUtils.icon(today.weather[0]?.icon)))
@@ -185,6 +206,31 @@
         return ""
     }
 
+    /**
+     * Shows a speed given in m/s in the chosen unit and remembers it for later unit switches.
+     */
+    private fun showWindSpeed(speed: Double) {
+        shownWindSpeed = speed
+        contentMainB.tvWind.text =
+            String.format("%.2f %s", speed * windUnit.factor, windUnit.label)
+    }
+
+    private fun restoreWindUnit() {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_WIND_UNIT, null)
+        // A missing or unknown name falls back to m/s.
+        windUnit = WindUnit.values().firstOrNull { it.name == saved }
+            ?: WindUnit.METERS_PER_SECOND
+    }
+
+    private fun switchWindUnit() {
+        // Before any speed is on screen there is nothing to convert, so the tap is ignored.
+        val speed = shownWindSpeed ?: return
+        val units = WindUnit.values()
+        windUnit = units[(windUnit.ordinal + 1) % units.size]
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_WIND_UNIT, windUnit.name).apply()
+        showWindSpeed(speed)
+    }
+
     open fun onBtnSelectedCityClick() {}
 
     fun initViews() {
@@ -249,6 +295,12 @@
             cityAdapter.notifyDataSetChanged()
         }
 
+        // The saved unit is restored here, before the observers show the first wind speed.
+        restoreWindUnit()
+        contentMainB.tvWind.setOnClickListener {
+            switchWindUnit()
+        }
+
         citySidebarB.btnSelectCity.setOnClickListener {
             onBtnSelectedCityClick()
         }
